The native ad loader does not always give the mediation layer a result. If the ad network returns an eCPM string that is not a number, the success callback throws before anything is reported. A value of "NaN" becomes the bid as it is. An empty or null ad list is reported as a success with nothing in it. If the slot is neither template-rendered nor self-rendered, the request is simply dropped. If setting up the native manager throws, the worker task dies quietly. Every load request should end in exactly one clear success or failure, and the bid price should always be usable.

Today `load` hands its work to a background task. That task builds the request parameters, creates a `BaiduNativeManager` and, depending on `isExpressRender()` or `isNativeAd()`, calls `loadExpressAd` or `loadFeedAd`. Both listeners end in `callLoadSuccess` or `callLoadFail`, and the mediation side probably waits for one of them before it moves on to the next source. Any path that reaches neither call leaves that request hanging until some outer timeout fires. Any path that reaches the wrong call sends a misleading result.

The first such path is the price parsing. In both `onNativeLoad` callbacks the bid comes from `Double.parseDouble(response.getECPMLevel())`, with only an emptiness check in front of it. A level such as "abc" throws `NumberFormatException` from inside the SDK callback. That happens before `callLoadSuccess` runs, so the ads that did arrive are lost and no failure is reported either. A level of "NaN" parses without error. Since `NaN < 0` is false, the current check assigns NaN to `ecpmBid` and passes it to `setBiddingPrice`, which is poison for a bidding comparison. Positive infinity slips through the same way.

The second path is an empty or null list in `onNativeLoad`. A null list makes the for-each throw, with the same silent result as above. An empty list builds an empty `ArrayList` and reports it through `callLoadSuccess`. The mediation layer then sees a fill with nothing to show, when it should see no fill.

The third path is the render-type branch. The chain is `if (isExpressRender) ... else if (isNativeAd())` with no final `else`. A slot configured as neither falls out of `run()` having done nothing. The fourth path is setting up the manager. `new BaiduNativeManager(context, slotId)` and `setAppSid` run on the pool thread, and an exception there ends the runnable with no callback.

All four share one cause: result reporting is scattered through the callbacks and assumes the happy path. So I want to pull the result handling into a few small private methods on the loader and make each exit explicit. `parseBiddingPrice` returns 0 for empty, unparsable, NaN, infinite or negative levels, and the parsed value otherwise. `buildExpressAds` and `buildFeedAds` turn the SDK lists into `MediationCustomNativeAd` lists. They treat a null list as empty and skip null entries. `deliverLoadResult` calls `callLoadSuccess` when the list holds something and `callLoadFail` when it does not.

Some examples show the difference. A response with level "12.5" bids 12.5 today and still bids 12.5 afterwards. A level of "-5" bids 0 in both versions. A level of "abc" throws today and leaves the request unanswered; afterwards it bids 0 and the ad is delivered. A level of "NaN" bids NaN today and 0 afterwards. An `onNativeLoad` with an empty list gives `callLoadSuccess` of an empty list today; afterwards it gives `callLoadFail(ERROR_CODE_EMPTY_AD, ERROR_MSG_EMPTY_AD)`.

Why treat a bad price as zero rather than drop the ad or fail the load? The current code already sets the precedent: an empty level and a negative level both become a zero bid while the ad is kept. Doing the same for garbage keeps the result consistent. The ad can still win a waterfall slot, and it simply never wins a price comparison. Failing the whole load over one bad price field would throw away ads that are otherwise fine.

I keep two build methods and not one generic one, because the two branches are not symmetric. The template branch wraps each response in `BaiduExpressAd(context, expressResponse)` and logs the client bid with `Log.e` unconditionally. The feed branch wraps it in `BaiduNativeExpressAd(context, adSlot, nativeResponse)` and logs with `Log.d` only under `BuildConfig.DEBUG`. Folding them together would mean passing flags around or quietly changing the logging. The existing log calls move into the helpers exactly as they stand.

For the missing `else`, the new branch calls `callLoadFail` with a dedicated code and message. For manager setup, I wrap only the construction and `setAppSid` in a try/catch. On failure it reports `ERROR_CODE_LOAD_EXCEPTION` with the exception message appended and returns from `run()`. I considered wrapping the whole runnable body instead. That would re-indent every listener for no real gain, because the listeners' own risky work, the price parsing, is now safe by construction. Declaring `baiduNativeManager` final and assigning it inside the try still compiles. The catch always returns, so the variable is definitely assigned afterwards.

The new failure codes are negative numbers in their own small range, held in constants next to `TAG`. That keeps them apart from the SDK's own status codes, which are still passed through unchanged by `onNativeFail` and `onNoAd`. Those two callbacks, the request parameters, the width and height handling and the client-bidding check all stay as they are. Only the new cases see new codes. The messages are plain string constants so that nothing depends on the encoded log strings.

One behaviour change is visible to callers: an empty fill now arrives as a load failure instead of an empty success. That is the purpose of the work, and the task says so. Every other existing success still reaches `callLoadSuccess` with the same ad objects, in the same order, with the same prices. The only prices that change are those that were NaN, positive infinity or unparsable.

A test should pin down `parseBiddingPrice` for null, "", "abc", "NaN", "Infinity", "-1", "0" and "3.25", where only the last gives a non-zero result. It should check that an `onNativeLoad` with an empty or null list leads to exactly one `callLoadFail` and no `callLoadSuccess`, and that a list with a null entry among real ones gives a success without that entry. It should also check that a slot that is neither template nor native gets a single failure, and that a throwing manager constructor yields a failure rather than silence.

@@ -20,10 +20,100 @@
     private static final String TAG = BaiduCustomerNative.class.getSimpleName() +
              StringDecoder.decode("","");
 
+    // 自定义加载失败码，与广告 SDK 返回的错误码区分
+    private static final int ERROR_CODE_EMPTY_AD = -1001;
+    private static final int ERROR_CODE_UNSUPPORTED_TYPE = -1002;
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -1003;
+    private static final String ERROR_MSG_EMPTY_AD = "no ad returned";
+    private static final String ERROR_MSG_UNSUPPORTED_TYPE = "unsupported render type";
+    private static final String ERROR_MSG_LOAD_EXCEPTION = "init native manager failed: ";
+
     // Bidding type 1 marks client-side bidding.
     public boolean isClientBidding() {
         int type = getBiddingType();
         return type == 1;
+    }
+
+    /**
+     * 解析返回的 eCPM 作为出价。
+     * 空值、无法解析的值、NaN/无穷大以及负数都按 0 出价，避免在 SDK 回调中抛出异常导致加载结果无法回传。
+     */
+    private static double parseBiddingPrice(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return 0;
+        }
+        double ecpm;
+        try {
+            ecpm = Double.parseDouble(ecpmLevel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            return 0;
+        }
+        return ecpm;
+    }
+
+    /**
+     * 将模板信息流广告转换为聚合广告对象，跳过空条目
+     */
+    private ArrayList<MediationCustomNativeAd> buildExpressAds(Context context, List<ExpressResponse> list) {
+        ArrayList<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>();
+        if (list == null) {
+            return mediationCustomNativeAdList;
+        }
+        for (ExpressResponse expressResponse : list) {
+            if (expressResponse == null) {
+                continue;
+            }
+            double ecpmBid = parseBiddingPrice(expressResponse.getECPMLevel());
+            BaiduExpressAd express = new BaiduExpressAd(context, expressResponse);
+
+            express.setBiddingPrice(ecpmBid);
+            if (isClientBidding()) {
+                Log.e(TAG, StringDecoder.decode("", "") + ecpmBid);
+            }
+
+            mediationCustomNativeAdList.add(express);
+        }
+        return mediationCustomNativeAdList;
+    }
+
+    /**
+     * 将自渲染信息流广告转换为聚合广告对象，跳过空条目
+     */
+    private ArrayList<MediationCustomNativeAd> buildFeedAds(Context context, AdSlot adSlot, List<NativeResponse> list) {
+        ArrayList<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>();
+        if (list == null) {
+            return mediationCustomNativeAdList;
+        }
+        for (NativeResponse nativeResponse : list) {
+            if (nativeResponse == null) {
+                continue;
+            }
+            double ecpmBid = parseBiddingPrice(nativeResponse.getECPMLevel());
+            BaiduNativeExpressAd nativeExpressAd = new BaiduNativeExpressAd(context, adSlot, nativeResponse);
+            // 设置竞价价格
+            nativeExpressAd.setBiddingPrice(ecpmBid);
+            if (isClientBidding()) {
+                if (com.hj.bm.BuildConfig.DEBUG)
+                    Log.d(TAG, StringDecoder.decode("", "") + ecpmBid);
+            }
+
+            mediationCustomNativeAdList.add(nativeExpressAd);
+        }
+        return mediationCustomNativeAdList;
+    }
+
+    /**
+     * 回传加载结果：有可用广告时回传成功，否则回传失败，保证每次请求都有结果
+     */
+    private void deliverLoadResult(ArrayList<MediationCustomNativeAd> mediationCustomNativeAdList) {
+        if (mediationCustomNativeAdList == null || mediationCustomNativeAdList.isEmpty()) {
+            callLoadFail(ERROR_CODE_EMPTY_AD, ERROR_MSG_EMPTY_AD);
+            return;
+        }
+        callLoadSuccess(mediationCustomNativeAdList);
     }
 
     @Override
@@ -57,8 +147,15 @@
                     builder.setWidth(requestWidth).setHeight(requestHeight);
                 }
 
-                BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context, mediationCustomServiceConfig.getADNNetworkSlotId());
-                baiduNativeManager.setAppSid(adSlot.getAdId());
+                final BaiduNativeManager baiduNativeManager;
+                try {
+                    baiduNativeManager = new BaiduNativeManager(context, mediationCustomServiceConfig.getADNNetworkSlotId());
+                    baiduNativeManager.setAppSid(adSlot.getAdId());
+                } catch (Throwable t) {
+                    // 初始化失败时回传失败，避免请求一直没有结果
+                    callLoadFail(ERROR_CODE_LOAD_EXCEPTION, ERROR_MSG_LOAD_EXCEPTION + t.getMessage());
+                    return;
+                }
 
                 boolean isExpressRender = isExpressRender();
                 if (isExpressRender) {
@@ -73,28 +170,8 @@
                             if (com.hj.bm.BuildConfig.DEBUG)
                                 Log.d(TAG, StringDecoder.decode("", ""));
 
-                            // 构造广告对象
-                            ArrayList<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>();
-                            for (ExpressResponse expressResponse : list) {
-                                double ecpmBid, ecpmAd;
-                                ecpmAd = TextUtils.isEmpty(expressResponse.getECPMLevel()) ? 0 : Double.parseDouble(expressResponse.getECPMLevel());
-                                // 价格为负时按 0 出价
-                                if (ecpmAd < 0) {
-                                    ecpmBid = 0;
-                                } else {
-                                    ecpmBid = ecpmAd;
-                                }
-                                BaiduExpressAd express = new BaiduExpressAd(context, expressResponse);
-
-                                express.setBiddingPrice(ecpmBid);
-                                if (isClientBidding()) {
-                                    Log.e(TAG, StringDecoder.decode("", "") + ecpmBid);
-                                }
-
-                                mediationCustomNativeAdList.add(express);
-                            }
-                            // 广告请求成功回传
-                            callLoadSuccess(mediationCustomNativeAdList);
+                            // 构造广告对象并回传，没有可用广告时回传失败
+                            deliverLoadResult(buildExpressAds(context, list));
                         }
 
                         /**
@@ -147,28 +224,8 @@
                             if (com.hj.bm.BuildConfig.DEBUG)
                                 Log.d(TAG, StringDecoder.decode("", ""));
 
-                            // 构造广告对象
-                            ArrayList<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>();
-                            for (NativeResponse nativeResponse : list) {
-                                double ecpmBid, ecpmAd;
-                                ecpmAd = TextUtils.isEmpty(nativeResponse.getECPMLevel()) ? 0 : Double.parseDouble(nativeResponse.getECPMLevel());
-                                // 价格为负时按 0 出价
-                                if (ecpmAd < 0) {
-                                    ecpmBid = 0;
-                                } else {
-                                    ecpmBid = ecpmAd;
-                                }
-                                BaiduNativeExpressAd nativeExpressAd = new BaiduNativeExpressAd(context, adSlot, nativeResponse);
-                                // 设置竞价价格
-                                nativeExpressAd.setBiddingPrice(ecpmBid);
-                                if (isClientBidding()) {
-                                    if (com.hj.bm.BuildConfig.DEBUG)
-                                        Log.d(TAG, StringDecoder.decode("", "") + ecpmBid);
-                                }
-
-                                mediationCustomNativeAdList.add(nativeExpressAd);
-                            }
-                            callLoadSuccess(mediationCustomNativeAdList);
+                            // 构造广告对象并回传，没有可用广告时回传失败
+                            deliverLoadResult(buildFeedAds(context, adSlot, list));
                         }
 
                         /**
@@ -211,6 +268,9 @@
                             }
                         }
                     });
+                } else {
+                    // 既不是模板渲染也不是自渲染时回传失败，避免请求一直没有结果
+                    callLoadFail(ERROR_CODE_UNSUPPORTED_TYPE, ERROR_MSG_UNSUPPORTED_TYPE);
                 }
             }
         });
